Flags and values on the auto swimming sensor attribute only accumulate. Once a flush has been requested, every later call on the same object asks for it again, and an unwanted duration, mode or exercise control cannot be taken back. Callers need a way to drop one earlier command and its value while keeping the rest, without sending anything to the sensor, and to learn whether it was set.

The class comment states the behaviour plainly: flags and values accumulate, and each call resends everything set before on this object. That suits settings such as mode and duration, which belong together. It suits a flush badly, because a flush is a one-time request. The cause is that nothing ever takes a flag out of mCmd or a value out of mAttribute, so the only escape is a fresh object, and that loses the settings the caller wants to keep.

Take an object on which a flush, a duration of 60 and then mode 1 are requested in turn. Today the last call carries FLUSH, DURATION and MODE, so the sensor is asked to flush again just because the mode changes. With a removal method, the caller drops FLUSH after the flush and gets true back. The duration call then carries DURATION alone, and the mode call carries DURATION and MODE with 60 and 1. Dropping MODE on an object where it was never set returns false and changes nothing.

I could clear FLUSH automatically after each send, but the accumulation is documented and someone may rely on it, so existing calls should keep sending what they send now. A method that wipes everything would also be simpler, yet it is hardly better than building a new object. Removing one command, named by the existing Cmd enum, covers the flush case and keeps the other settings. It sends nothing itself: the sensor has already acted on the earlier call, and a removal only shapes what goes out next. It follows that dropping DURATION does not restore an earlier duration on the sensor, and the method's comment should say that nothing is sent.

The delicate part is sharing. The bundle goes to setAttribute as an object, and the set sits inside it under "cmd", so the superclass probably still holds both after a send. Removing a flag in place could rewrite a command that has already been handed over. I therefore copy the set and the bundle first and change only the copies. The value has to go along with its flag, otherwise a stale "duration", "mode" or "exer_ctrl" would stay in the bundle with no flag to match. FLUSH has no value, so only its flag goes. The early return for a command that is not set also covers the untouched object, where there may be no bundle to copy yet.

The class comment must mention the exception, since its "everything set before" is no longer the full story. A test should pin down that after a removal the next send lacks both the flag and its key while the other entries survive, that a bundle sent earlier keeps its contents, that removal alone triggers no setAttribute call, and that a second removal of the same command returns false. Setting a removed command again should simply bring it back.

@@ -8,7 +8,8 @@
 
 /**
  * Builds commands for the auto swimming sensor, all sent with id 6. Flags and values accumulate,
- * so each call resends everything set before on this object.
+ * so each call that sends a command resends everything set before on this object, except what
+ * {@link #removeCommand(Cmd)} has dropped since.
  */
 public class SemAutoSwimmingSensorAttribute extends SemSensorAttribute
 {
@@ -139,4 +140,33 @@
         super.setAttribute(6, mAttribute);
         return true;
     }
+
+    /**
+     * Drop a command set before on this object, together with its value, so that later calls do
+     * not resend it. Other commands are kept. Nothing is sent to the sensor by this call.
+     *
+     * @param cmd Command to drop.
+     * @return @code true if the command was set before; @code false otherwise.
+     */
+    public boolean removeCommand(Cmd cmd) {
+        if (!mCmd.contains(cmd)) {
+            return false;
+        }
+
+        // Change copies only, so that a bundle already passed to setAttribute stays as it was sent.
+        mCmd = EnumSet.copyOf(mCmd);
+        mCmd.remove(cmd);
+        mAttribute = new Bundle(mAttribute);
+        mAttribute.putSerializable("cmd", mCmd);
+
+        // FLUSH has no value to remove.
+        if (cmd == Cmd.DURATION) {
+            mAttribute.remove("duration");
+        } else if (cmd == Cmd.MODE) {
+            mAttribute.remove("mode");
+        } else if (cmd == Cmd.EXER_CTRL) {
+            mAttribute.remove("exer_ctrl");
+        }
+        return true;
+    }
 }
